The ad settings for the country picked on the first-start screen are requested once and easily lost. Rotating the screen or tapping Continue cancels a load that is still running. A failed request has no handling here and is never repeated. After two quick picks, the slower answer for the first country can be saved last. The settings should always belong to the latest pick, survive recreation and moving on, and be asked for again a limited number of times after a failure, including when the user returns to the screen. Continue must not wait for the network.

The screen stores the picked country straight away with setDefaultCountry and then requests that country's ad settings. The two halves are not equally durable. The default country is kept whatever happens next, while the settings arrive only if one network request succeeds while this very activity instance is still alive. So it is easy to end up with a default country whose ad settings were never saved.

The first cause is the lifetime of the request. The observer goes into disposables, and onDestroy disposes that whole set. openNavigation calls startActivity and then finish(), so tapping Continue soon after a pick destroys the screen and cancels the load. The click listener calls openNavigation directly, so nothing stands between the tap and the cancellation.

The second cause is recreation. onSaveInstanceState writes only ARG_COUNTRY, and onCreate puts the country and its title back. The title then shows the right name, but the request that was running has been disposed and nobody starts it again. The restored screen has no way to tell that anything is outstanding.

The third cause is that each pick adds another observer and the earlier one keeps running. Take a pick of country A with an answer after three seconds, then country B with an answer after one. Under the present lines B's callback runs first and A's runs last, so what is saved last belongs to A while the default country is B. With the new lines the pick of B disposes A's observer before B is subscribed, and only B's callback runs.

The fourth cause is failure. The error callback is Functions.ON_ERROR_MISSING, which is RxJava's way of saying that no error handling was supplied: the error goes to the global handler, and on Android that probably ends the app unless a handler is installed elsewhere. A first start without a connection is an ordinary situation, so this screen should own the outcome.

I keep one reference, currentLoad, for whatever is outstanding: either the request's observer or the timer for the next attempt. trackLoad removes the previous one from disposables, which also disposes it, and adds the new one. Everything stays in the same CompositeDisposable, so the existing cleanup in onDestroy still covers both kinds of work. I track the observer before subscribing, so that even an immediate error finds a consistent state.

On an error, attempts 1 and 2 each schedule another request, and attempt 3 gives up. With a base delay of two seconds multiplied by the attempt number, the waits are two and then four seconds. If the first request fails and the second succeeds, the settings are saved about two seconds late, where today the same failure goes to the global handler and no second request is made. If all three fail, reloadNeeded becomes true and the error is dropped. I accept that, because missing ad settings should not stop anyone from getting past this step. The timer comes from AndroidSchedulers.mainThread(), the scheduler that already delivers the result, so all the state is touched on one thread.

Giving up is not final while the screen lives. A user without a connection may well leave to switch it on and come back, so onStart begins a fresh round of three when reloadNeeded is set. The same flag serves recreation: onSaveInstanceState stores whether a load is outstanding or has been given up, onCreate reads it back, and onStart, which follows, does the request. That leaves a single place where a load resumes. State saved without the new key reads as false and behaves as before.

For Continue I consider holding navigation until the load ends, and reject it. It would make the first start depend on network speed and need some waiting display. Instead openNavigation sets movedOn, and onDestroy then leaves disposables alone. The next screen opens at once and the load finishes behind it. Leaving by any other route, such as the back button, still cancels the work as it does now.

The cost is that the observer keeps the finished activity in memory a little longer. That is bounded: there are at most three requests in the round, separated by six seconds of waiting in total, and each request lasts as long as the network layer allows. Only the latest load can be alive, since a new pick drops the older one. The retry path itself touches no views. MultiCallback(16) is handed the activity and now may run after it is destroyed; it probably only uses the stores, but this still has to be checked.

Disposing a superseded request is the same operation onDestroy already applies to a pending one, so I expect the repository to tolerate it. Whether an interrupted call could still report an error to the global handler depends on how loadSettingsForRegion is built, and that deserves a quick check too. I also rely on the observer reporting isDisposed() once it has finished, as RxJava's own single observers do. If it did not, the only consequence would be one unneeded request after recreation, which is harmless.

There is some overlap with the country list. When the user returns from it, onStart may run before the result is delivered, so a given-up load for the old country can restart just before selectCountry receives the new one. That is fine, because the new pick replaces it through trackLoad. If the list is closed without a choice, selectCountry returns early on null and the restarted load simply carries on.

I leave the constructor arguments of the two SingleOperator wrappers and of MultiCallback as they are, so the request still runs on the io scheduler and the result still lands on the main thread. Only the third argument of ConsumerObserver differs, and it remains a Consumer of Throwable, which is the type ON_ERROR_MISSING has. The signatures of openNavigation and selectCountry do not change, so the click listener and the result callback keep working without adjustment.

Tests should use a repository whose answers can be held back. Picking A and then B and releasing A last must save only B's settings. A recreation during a load must lead to exactly one new request for the restored country, and a recreation after a finished load to none. Three failures must produce three requests and then silence, with a stop and start of the screen opening a new round. Finally, openNavigation during a load must start the next screen immediately and still let the settings be saved, while a plain finish() must cancel the request.

@@ -3,8 +3,10 @@
  * opens. inject() fills the settings, status and config stores once. onCreate wires four clickable
  * views to CountryClickListener ids 0 to 3, clears the first-start flag and restores any saved
  * country. selectCountry stores the chosen country and loads its ad settings off the main thread.
- * onSaveInstanceState keeps the choice across recreation. openNavigation moves on to
- * NavigationActivity and closes this screen.
+ * Only the load of the latest choice is kept. A failed load is repeated a few times, and onStart
+ * resumes one that was given up or cut off by recreation. onSaveInstanceState keeps the choice and
+ * the need for a load across recreation. openNavigation moves on to NavigationActivity and closes
+ * this screen, while a load that is still running goes on to its end.
  */
 package com.example.tap2free.feature.country;
 
@@ -20,9 +22,10 @@
 import country.CountryClickListener;
 import country.CountryInjector;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.glue.LifecycleDispatcher;
 import app.glue.MultiCallback;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.reactive.single.ConsumerObserver;
 import app.reactive.single.SingleOperator;
@@ -41,8 +44,18 @@
 
 import com.example.tap2free.feature.navigation.NavigationActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CountryActivity extends BaseActivity {
    public static final int INITIAL_MODE = 0;
+
+   private static final String ARG_SETTINGS_PENDING = "ARG_SETTINGS_PENDING";
+
+   // One round of loading makes at most this many requests.
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+
+   // Multiplied by the number of the failed attempt, so the waits are 2 and then 4 seconds.
+   private static final long RETRY_DELAY_SECONDS = 2L;
 
    public TextView titleText;
 
@@ -59,6 +72,21 @@
    public VpnCountry selectedCountry;
 
    public final ActivityResultLauncher resultLauncher;
+
+   /**
+    * The outstanding work for the latest choice: the observer of a running request, or the timer
+    * of the next attempt. It stays null until the first load.
+    */
+   private Disposable currentLoad;
+
+   /**
+    * True when the ad settings of selectedCountry still have to be requested, because all attempts
+    * failed or because recreation cut the load off. onStart acts on it.
+    */
+   private boolean reloadNeeded = false;
+
+   /** Set by openNavigation, so that onDestroy lets a running load finish. */
+   private boolean movedOn = false;
 
    public CountryActivity() {
       this.addOnContextAvailableListener(new LifecycleDispatcher(this, 5));
@@ -84,6 +112,7 @@
    /**
     * Copies the "action" extra from the launching intent onto the next screen. If that extra is
     * absent, the value put is null. finish() keeps this screen from staying on the back stack.
+    * A load of ad settings that is still outstanding is neither waited for nor cancelled.
     */
    public final void openNavigation() {
       Intent intent = new Intent(this, NavigationActivity.class);
@@ -91,6 +120,7 @@
          intent.putExtra("action", this.getIntent().getStringExtra("action"));
       }
 
+      this.movedOn = true;
       this.startActivity(intent);
       this.finish();
    }
@@ -131,6 +161,8 @@
       // savedInstanceState is non-null only on recreation. The title is restored only when a
       // country was actually saved.
       if (savedInstanceState != null) {
+         // Only noted here. onStart runs after this method and makes the request.
+         this.reloadNeeded = savedInstanceState.getBoolean(ARG_SETTINGS_PENDING);
          VpnCountry country = (VpnCountry)savedInstanceState.getParcelable("ARG_COUNTRY");
          this.selectedCountry = country;
          if (this.titleText != null && country != null) {
@@ -140,10 +172,25 @@
 
    }
 
+   /**
+    * Starts a fresh round of attempts when the settings of the current choice are still missing,
+    * for example after the user left to switch the network on.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if (this.reloadNeeded && this.selectedCountry != null) {
+         this.loadAdSettings(this.selectedCountry, 1);
+      }
+
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      if (this.disposables != null && !this.disposables.isDisposed()) {
+      // After openNavigation the last load may still finish. Its attempts are limited, so it holds
+      // this activity only for a while. In every other case the load is cancelled.
+      if (!this.movedOn && this.disposables != null && !this.disposables.isDisposed()) {
          this.disposables.dispose();
       }
 
@@ -151,7 +198,8 @@
 
    /**
     * Keeps the country picked from the list as the default one and loads its ad settings, which
-    * MultiCallback(16) saves. A closed list gives null and changes nothing.
+    * MultiCallback(16) saves. A load for an earlier pick is dropped, so its late answer cannot
+    * replace the settings of this one. A closed list gives null and changes nothing.
     */
    public final void selectCountry(VpnCountry country) {
       if (country == null) {
@@ -164,14 +212,54 @@
       }
 
       this.preferences.setDefaultCountry(country);
+      this.loadAdSettings(country, 1);
+   }
+
+   /**
+    * Requests the ad settings of the country. attempt counts from 1 within a round and tells
+    * handleLoadError whether another request may follow a failure.
+    */
+   private void loadAdSettings(VpnCountry country, int attempt) {
+      this.reloadNeeded = false;
       // The region settings request is wrapped first with the io scheduler and then with the
       // main-thread scheduler, so MultiCallback(16) gets the result on the main thread.
       SingleOperator subscribed = new SingleOperator(this.serverRepository.loadSettingsForRegion(country), SchedulerPool.io, 3);
-      ConsumerObserver observer = new ConsumerObserver(2, new MultiCallback(16, this, country), Functions.ON_ERROR_MISSING);
+      Consumer<Throwable> onError = error -> this.handleLoadError(country, attempt);
+      ConsumerObserver observer = new ConsumerObserver(2, new MultiCallback(16, this, country), onError);
+      // Tracked before subscribing, so an immediate error already finds its own observer here.
+      this.trackLoad(observer);
       new SingleOperator(subscribed, AndroidSchedulers.mainThread(), 2).subscribe(observer);
-      // Adding the observer to disposables lets onDestroy cancel a load that is still pending.
-      // Calling this method several times adds one observer per call.
-      this.disposables.add(observer);
+   }
+
+   /**
+    * Schedules the next attempt after a growing delay. After the last one it only notes that the
+    * settings are missing, since the user can go on without them.
+    */
+   private void handleLoadError(VpnCountry country, int attempt) {
+      if (attempt >= MAX_LOAD_ATTEMPTS) {
+         this.reloadNeeded = true;
+         return;
+      }
+
+      Runnable nextAttempt = () -> this.loadAdSettings(country, attempt + 1);
+      this.trackLoad(AndroidSchedulers.mainThread().scheduleDirect(nextAttempt, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS));
+   }
+
+   /**
+    * Makes the given work the only outstanding one. remove() also disposes the work it replaces,
+    * and add() lets onDestroy cancel the new one.
+    */
+   private void trackLoad(Disposable load) {
+      if (this.currentLoad != null) {
+         this.disposables.remove(this.currentLoad);
+      }
+
+      this.currentLoad = load;
+      this.disposables.add(load);
+   }
+
+   private boolean isLoading() {
+      return this.currentLoad != null && !this.currentLoad.isDisposed();
    }
 
    @Override
@@ -179,6 +267,8 @@
       // Only a non-null choice is saved, so a screen recreated before any pick restores nothing.
       if (this.selectedCountry != null) {
          outState.putParcelable("ARG_COUNTRY", this.selectedCountry);
+         // A running load ends with this instance, so the next one has to start it again.
+         outState.putBoolean(ARG_SETTINGS_PENDING, this.reloadNeeded || this.isLoading());
       }
 
       super.onSaveInstanceState(outState);
